The support check for the multicast address key maker decides between IPFIX and NetFlow v9 ids twice, and the two v9 id sets each spell out the same id translation. Remove this repetition so the version rules cannot drift apart. Which records are supported must not change.

DSCP_ID_V9 and REQ_ID_V9 are each built by streaming their IPFIX counterpart through the same SnmpInfoElements.getInfoElementId(NETFLOW_V9, id) mapping. isSupported then evaluates IPFIX.equals(flowVersion) once to pick the DSCP set and again to pick the interface set, inside an if that returns one check and otherwise falls through to false. None of this is wrong today, but the version rule lives in two expressions and the translation in two more, so a later change could easily reach only one of each pair.

I put the translation into one private static method and let both constants call it. It can be called from the static initialisers because it depends only on its argument and on constants from other classes. In isSupported I evaluate the version once into a boolean and join the two checks with &&. Bundling the id sets into a per-version holder would also work, but that is a lot of structure for two pairs of constants.

The two streams differ in one detail: the DSCP one collects into an ordered set and the interface one does not. I use the ordered collector for both, so the DSCP set keeps its order. REQ_ID_V9 is private and handed to hasInfoElementIds, where both ids must be present, so its iteration order should not matter to the result. The && keeps the short circuit that the comment describes, so that comment stays true. The multicast audit report creates this class through its no-argument constructor, which stays as it is.

Take an IPFIX record with DST_TOS, INTERFACE_INDEX and OUTPUT_SNMP: the present lines pass the DSCP check and return true from the interface check, and the new expression is also true. Without OUTPUT_SNMP both give false, and with no DSCP or TOS id both give false before looking at the interface ids. A test should pin those three cases for IPFIX and again for a v9 template, since the v9 sets are the ones being built differently.

@@ -53,12 +53,12 @@
      * applies to every template that is not IPFIX.
      */
     private static final ImmutableSet<InfoElementId> DSCP_ID = CollectionUtils.toOrderedImmutableSet(DST_TOS.getId(), DSCP_IPV6_TRAFFIC_CLASS.getId(), SRC_TOS.getId());
-    private static final ImmutableSet<InfoElementId> DSCP_ID_V9 = DSCP_ID.stream().map(id -> SnmpInfoElements.getInfoElementId(NETFLOW_V9, id)).collect(ImmutableCollectors.toOrderedImmutableSet());
+    private static final ImmutableSet<InfoElementId> DSCP_ID_V9 = toV9Ids(DSCP_ID);
     /**
      * Both ids must be present; getRequiredIds returns only this IPFIX set.
      */
     private static final ImmutableSet<InfoElementId> REQ_ID = CollectionUtils.toImmutableSet(INTERFACE_INDEX.getId(), OUTPUT_SNMP.getId());
-    private static final ImmutableSet<InfoElementId> REQ_ID_V9 = REQ_ID.stream().map(id -> SnmpInfoElements.getInfoElementId(NETFLOW_V9, id)).collect(ImmutableCollectors.toImmutableSet());
+    private static final ImmutableSet<InfoElementId> REQ_ID_V9 = toV9Ids(REQ_ID);
     private static final String MULTICAST_ADDRESS = "224.0.0.0";
     private static final Ipv4Subnet MULTICAST_SUBNET = new Ipv4Subnet(new Ipv4Address(MULTICAST_ADDRESS), 4);
 
@@ -68,12 +68,18 @@
     @Override
     public boolean isSupported(final FlexDataRecord flexDataRecord) {
         FlowVersion flowVersion = flexDataRecord.getTemplate().getFlowVersion();
+        boolean ipfix = IPFIX.equals(flowVersion);
         // The DSCP check short-circuits, so the interface ids are only checked for records that
         // have a DSCP or TOS field.
-        if (flexDataRecord.hasAnyInfoElementIds(IPFIX.equals(flowVersion) ? DSCP_ID : DSCP_ID_V9)) {
-            return flexDataRecord.hasInfoElementIds(IPFIX.equals(flowVersion) ? REQ_ID : REQ_ID_V9);
-        }
-        return false;
+        return flexDataRecord.hasAnyInfoElementIds(ipfix ? DSCP_ID : DSCP_ID_V9)
+                && flexDataRecord.hasInfoElementIds(ipfix ? REQ_ID : REQ_ID_V9);
+    }
+
+    /**
+     * Translates IPFIX ids to their NetFlow v9 counterparts, keeping the order of the given set.
+     */
+    private static ImmutableSet<InfoElementId> toV9Ids(final ImmutableSet<InfoElementId> ipfixIds) {
+        return ipfixIds.stream().map(id -> SnmpInfoElements.getInfoElementId(NETFLOW_V9, id)).collect(ImmutableCollectors.toOrderedImmutableSet());
     }
 
     @Override
